The check list can fire several identical list requests at once. Every pull-to-refresh and every return from the check screen schedules its own delayed fetch. Showing the fragment with a cached list fetches straight away, even if a fetch is already under way. Each response then rebuilds the list again. On slow mobile connections this wastes traffic and redraws the list several times.

Reload triggers that arrive close together should collapse into one request. A reload asked for while a request is running should wait for it rather than run alongside it. The list must still end up showing the latest server state.

Today the refresh listener's onRefresh builds a fresh Handler and a fresh Runnable on every call and posts getList after 500 ms. Nothing ties these posts together. Two swipes, or a swipe followed by a result from CheckActivity inside that half second, each run their own getList. getList itself has no notion of a request in flight. It checks the network and goes straight to NetworkService.getInstance().getCheckList. The cached path in refresh also calls getList directly, so it can overlap a delayed one that is still queued. Every successful response then runs checkLists.clear(), swaps the field and calls checkAdapter.setData, so the list is rebuilt once per duplicate response.

Here is an example. Three reload triggers land within 500 ms, say a swipe and then two activity results. Under the present lines three handlers each fire getList about half a second later. That gives three parallel requests and three adapter rebuilds. Under the new lines onRefresh uses the existing handler field and one shared Runnable. It removes that Runnable before posting it again, so only the last post survives and a single getList runs.

The second source of waste is overlap with a running request. Suppose the fragment is shown with a cached list, which starts request A at once, and the user swipes 200 ms later. Today request B goes out while A is still open, and whichever answers last wins. With the change, getList sees that a request is loading, records that a reload is pending and returns. When A answers, a small helper called from both onSuccess and onError clears the loading flag. If a reload is pending it starts B then. Two requests still go out, but one after the other, and B reflects whatever the server holds after A. I prefer this to simply dropping the second call. A return from CheckActivity may follow a save that A did not yet see, and discarding that reload could leave the list stale.

I also considered passing getList the freshly built Runnable. The shared Runnable is simpler because getList can cancel it. It calls handler.removeCallbacks(loadRunnable) first, so a direct call from refresh makes a queued delayed call redundant and cancels it. Removing the Runnable from inside its own run is harmless. The handler field already exists and is used nowhere else in the class, so I put it to work instead of creating a Handler per swipe.

Spinner handling needs care. The existing comment above the network check stays true: when offline, nothing will call back, so the spinner is stopped there. When a call is skipped because a request is already loading, I leave the spinner alone, because the running request's callback will turn it off. One consequence is that a follow-up request started from the helper runs without the spinner. The first response has already called setRefreshing(false), and the rows only change once it answers. I accept that rather than juggle the spinner state across two requests.

There is one risk. If getCheckList ever failed to call either onSuccess or onError, the loading flag would stay set and later reloads would only mark themselves pending. NetworkService probably always answers through one of the two callbacks, since the current spinner logic relies on that too, but this still has to be checked. The network check still runs before the loading test, so the offline dialog and its behaviour are the same as today.

Nothing outside the class changes. open and the check-in guard still read checkLists as the field. CheckAdapter still receives the same data through setData and calls the public open. getList stays public with the same signature. The comment in onRefresh about the delay on a new Handler becomes false and is rewritten. The field gains a short doc comment explaining the two flags.

A test should pin down several things. Several onRefresh calls inside 500 ms should produce exactly one getCheckList call. A getList while another is outstanding should send nothing immediately and exactly one request after the first onSuccess or onError. When offline, the spinner should still be switched off and no request sent.

@@ -49,6 +49,18 @@
     private SwipeRefreshLayout srl_list;
     private Handler handler = new Handler();
     private SwipeRefreshLayout.OnRefreshListener listener;
+    /**
+     * True while a getCheckList request is in flight; reloads asked for meanwhile set
+     * reloadPending and run once, after the current request answers.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
     /**
      * The latest loaded entries. refresh and getList replace this list as a whole, and open's
      * check-in guard reads it.
@@ -85,14 +97,11 @@
         listener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Delays getList by 500 ms on a new Handler; every spinner-driven reload, whether
-                // from a swipe or started in code, goes through this delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getList();
-                    }
-                }, 500);
+                // Delays getList by 500 ms on the shared handler; every spinner-driven reload,
+                // whether from a swipe or started in code, goes through this delay. A reload asked
+                // for while one is still waiting replaces it, so a burst of triggers fetches once.
+                handler.removeCallbacks(loadRunnable);
+                handler.postDelayed(loadRunnable, 500);
             }
         };
         srl_list.setOnRefreshListener(listener);
@@ -150,6 +159,16 @@
         }
     }
 
+    private void finishLoad() {
+        // Called from both network callbacks. A reload asked for during the request is started
+        // now, so it sees whatever the server holds after the earlier one.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getList();
+        }
+    }
+
     private boolean checkNetwork() {
         // The check fails only when offline while AppConfiguration.SEND_TO_DB is set; with
         // SEND_TO_DB off, the fetch is attempted even without a connection.
@@ -169,11 +188,20 @@
     }
 
     public void getList() {
+        // A direct call makes any delayed reload still waiting on the handler redundant.
+        handler.removeCallbacks(loadRunnable);
         // Stops the spinner here because no callback will come to clear it.
         if (!checkNetwork()) {
             srl_list.setRefreshing(false);
             return;
         }
+        // A request is already on its way: remember that another is wanted instead of sending a
+        // second one in parallel. The spinner stays on until the running request answers.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         NetworkService.getInstance().getCheckList(new NetworkService.OnCheckListListener() {
             @Override
             public void onSuccess(List<CheckList> list) {
@@ -183,6 +211,7 @@
                 CheckMainFragment.this.checkLists = list;
                 srl_list.setRefreshing(false);
                 checkAdapter.setData(checkLists, true);
+                finishLoad();
             }
 
             @Override
@@ -190,6 +219,7 @@
                 // On error the previous rows stay and only a toast is shown.
                 srl_list.setRefreshing(false);
                 Toast.makeText(srl_list.getContext(), R.string.check_send_fail, Toast.LENGTH_LONG).show();
+                finishLoad();
             }
         }, getActivity());
     }
